When the server sends a post list or search results in which one row lacks a field, the blog screen is left half-updated. Rows read before the bad one stay in the list behind the screen and the rest are dropped. For a search, those rows go into the list that backs the adapter currently on screen, without that adapter being told. The list view can then show a partial result or fail its consistency check. A reply should only be used once every row in it has been read. If any row fails, the lists should stay as they were and the server error should still be shown.

Both parsers build their result directly in the field that backs the on-screen list. In parseGetPost each row from the "result" array is written into the scratch map mapblog, and a copy is appended to listblogMap at once. parseSearchPost does the same with mapSearch and listSearchMap. Every field is read with getString, which throws a JSONException for a missing key. The catch block shows the server_error toast, but the loop has already appended the earlier rows. The comment in the search catch block admits this: rows already added stay in the list.

For the user's own posts the damage is limited, but it is still wrong. The adapter is only set after the loop, so when a row throws, blogListView gets no new adapter. listblogMap, though, still holds the rows read before the failure. The item click handler indexes listblogMap, and probably any later reply would be appended after those stray rows, because nothing clears the list first.

For a search it is worse. Before the request starts, onClick clears listSearchMap and sets a SimpleAdapter on that same empty list. That adapter reports its count straight from the list it was given. When the reply arrives, parseSearchPost appends to that very list. On the normal path this is harmless, because the loop and the setAdapter call that installs MyAdapter run together on the main thread. When a row throws halfway, however, the SimpleAdapter is left with a count that grew without notifyDataSetChanged. The ListView's next layout pass can then find a mismatch between the count it saw and the one the adapter reports. At best the partial rows appear; at worst the list view throws IllegalStateException.

Here is a concrete search case. The reply has errcode 1 and three rows, and the second row has no "published" key. Today the first row is copied into listSearchMap, so the SimpleAdapter's count goes from 0 to 1 with no notification. The second row's getString("published") throws, and the server_error toast appears. The screen is left with a stale adapter over a list of one row. With the change, all three rows are read into a separate list first. The exception comes out of that step before listSearchMap is touched, so the list stays empty, the SimpleAdapter still says 0, and the same toast appears.

The same shape applies to the post list. Take a reply with two rows where the second lacks "blog_url". Today listblogMap ends up with one row and nothing on screen reflects it. With the change, listblogMap keeps whatever it held before, which at start is nothing.

The fix is to make each parse all-or-nothing. I add a small private helper that takes the JSONArray, the scratch map and an array of key names. It walks every row, clears the scratch map, fills it from the row with getString for each key in order, and appends a copy to a fresh local list. A missing key throws out of the helper before any field list has changed. Only when the helper returns does the parser copy the rows into the field list. It clears listblogMap or listSearchMap, adds all parsed rows, and sets a new MyAdapter, all in one step on the main thread. The two key lists become private constants. The post list uses the seven keys parseGetPost reads today. The search list uses those seven plus "blog_id" and "published", in the same order as now.

I also considered the lighter fix of skipping a malformed row and continuing. That would change what the user sees, showing results the server sent in a shape the app does not expect, while the toast still claims an error. A second option was to clear the field list inside the catch block. That still mutates the list behind the SimpleAdapter twice without notifying it, and it would wipe rows on the post list that are currently shown. Reading into a separate list and swapping only on success keeps the catch block simple, and the list stays consistent with whatever adapter is on it at every moment. Sharing one helper between both parsers also keeps their row handling from drifting apart.

Behaviour on empty replies must not change. Today an empty "result" array appends nothing, and the adapter is only replaced when the list has rows. I keep the rule that the swap and setAdapter happen only when the parsed list is non-empty. For the post list this means an empty reply leaves listblogMap and its adapter exactly as they were. For the search it means the list stays as onClick left it: cleared, with the empty SimpleAdapter in place. That is the same no-results state as now.

Clearing the field list before addAll matters even though onClick already clears listSearchMap. For listblogMap nothing else clears it, so without the clear a second successful reply would append. The user's posts are fetched once from onCreate today, so this is mostly about keeping the parser correct on its own terms. Because clear, addAll and setAdapter run back to back with no layout pass between them, the old adapter never sees the intermediate state.

The scratch maps mapblog and mapSearch stay and are still passed in, so each row is still built in the scratch map and copied. Clearing the scratch map per row does not change any row's content. Every row writes the same full set of keys, so each copied map has exactly the keys it has today. The row maps, their order in the list, and the keys MyAdapter and the click handlers read are therefore identical on a well-formed reply. Detail screens opened from a tap receive the same extras.

The helper needs JSONException in its throws clause, which means one new import from org.json. The library is already in use, and both callers still catch Exception, so nothing else changes about how failures surface. The server_error toast text and the connection_error path in the handlers stay as they are.

Some comments become false and need mending. The field comment on listblogMap says parseGetPost appends a copy of mapblog per result; it now replaces the list's contents after a full parse. The comment in parseGetPost about "a search with no results" is about the wrong list; it becomes a plain statement that an empty reply leaves listblogMap untouched. The catch comment in parseSearchPost about rows staying in the list now says that nothing is added on failure. I also add a line to the parseGetPost catch block saying the same for the post list.

A test should pin down three things. First, a search reply with errcode 1 whose second of three rows lacks "published" leaves listSearchMap empty, keeps the empty SimpleAdapter's count at 0, and still shows server_error. Second, a well-formed reply produces exactly the same maps, keys and order as today, with MyAdapter set on the field list. Third, an empty result array leaves the post list's contents and adapter unchanged. A check that two successful post-list parses in a row leave only the second reply's rows would cover the new clear.

Nothing outside the two parsers, their new helper and the affected comments needs to change. onClick's preparation of the empty search adapter, the handlers' routing and dialog handling, and the request code all keep their current behaviour. The activity's public surface, which the rest of the program uses only to open it, is unaffected.

@@ -51,6 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +72,8 @@
 	private Thread blogThread;
 	private Button send;
 	/**
-	 * Rows of the user's posts; parseGetPost appends a copy of mapblog for each result.
+	 * Rows of the user's posts. parseGetPost replaces its contents only after every row of a
+	 * reply has been read, so it never holds part of a reply.
 	 */
 	private List<Map<String, String>> listblogMap = new ArrayList<Map<String, String>>();
 	/**
@@ -498,6 +500,39 @@
 
 		};
 
+	/**
+	 * Keys read from each row of the user's posts, in the order they are read.
+	 */
+	private static final String[] POST_KEYS =
+		{ "id", "post_title", "post_content", "added_date", "allow_comment", "name", "blog_url" };
+	/**
+	 * Keys read from each search row: the post keys plus blog_id and published.
+	 */
+	private static final String[] SEARCH_KEYS =
+		{ "id", "post_title", "post_content", "added_date", "allow_comment", "name", "blog_url", "blog_id",
+				"published" };
+
+	/*
+	 * Reads every row of a result array into a new list, one copy of the scratch map per row. A row
+	 * missing any of the keys throws, and then no list is returned at all.
+	 */
+	private List<Map<String, String>> parseRows(JSONArray jArr, Map<String, String> scratch, String[] keys)
+			throws JSONException
+		{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jArr.length(); i++)
+			{
+			JSONObject row = jArr.getJSONObject(i);
+			scratch.clear();
+			for (String key : keys)
+				{
+				scratch.put(key, row.getString(key));
+				}
+			rows.add(new HashMap<String, String>(scratch));
+			}
+		return rows;
+		}
+
 	/*
 	 * Json parsing to GetlistBlog
 	 */
@@ -510,22 +545,15 @@
 			// whatever it had.
 			if (jsnObj.getInt("errcode") == 1)
 				{
-				JSONArray jArr = jsnObj.getJSONArray("result");
-				for (int i = 0; i < jArr.length(); i++)
-					{
-					mapblog.put("id", jArr.getJSONObject(i).getString("id"));
-					mapblog.put("post_title", jArr.getJSONObject(i).getString("post_title"));
-					mapblog.put("post_content", jArr.getJSONObject(i).getString("post_content"));
-					mapblog.put("added_date", jArr.getJSONObject(i).getString("added_date"));
-					mapblog.put("allow_comment", jArr.getJSONObject(i).getString("allow_comment"));
-					mapblog.put("name", jArr.getJSONObject(i).getString("name"));
-					mapblog.put("blog_url", jArr.getJSONObject(i).getString("blog_url"));
-					listblogMap.add(new HashMap<String, String>(mapblog));
-					}
-				// A new adapter is set only when there are rows. For a search with no results, the
-				// empty adapter set in onClick stays in place.
-				if (listblogMap.size() > 0)
-					{
+				// Every row is read into a separate list first. A row with a missing field throws
+				// before listblogMap is touched, so the list never holds part of a reply.
+				List<Map<String, String>> parsed = parseRows(jsnObj.getJSONArray("result"), mapblog, POST_KEYS);
+				// The list and its adapter are replaced only when there are rows. An empty reply
+				// leaves listblogMap and the adapter on it as they were.
+				if (parsed.size() > 0)
+					{
+					listblogMap.clear();
+					listblogMap.addAll(parsed);
 					MyAdapter adapter = new MyAdapter(listblogMap);
 					blogListView.setAdapter(adapter);
 					}
@@ -535,6 +563,7 @@
 		catch (Exception e)
 			{
 			e.printStackTrace();
+			// A reply that fails to parse leaves listblogMap as it was.
 			Toast.makeText(Blog.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -549,25 +578,15 @@
 			JSONObject jsnObj = new JSONObject(jsonText);
 			if (jsnObj.getInt("errcode") == 1)
 				{
-				JSONArray jArr = jsnObj.getJSONArray("result");
-				for (int i = 0; i < jArr.length(); i++)
-					{
-					mapSearch.put("id", jArr.getJSONObject(i).getString("id"));
-					mapSearch.put("post_title", jArr.getJSONObject(i).getString("post_title"));
-					mapSearch.put("post_content", jArr.getJSONObject(i).getString("post_content"));
-					mapSearch.put("added_date", jArr.getJSONObject(i).getString("added_date"));
-					mapSearch.put("allow_comment", jArr.getJSONObject(i).getString("allow_comment"));
-					mapSearch.put("name", jArr.getJSONObject(i).getString("name"));
-					mapSearch.put("blog_url", jArr.getJSONObject(i).getString("blog_url"));
-					// Search rows also carry blog_id and published, which parseGetPost does not
-					// store.
-					mapSearch.put("blog_id", jArr.getJSONObject(i).getString("blog_id"));
-					mapSearch.put("published", jArr.getJSONObject(i).getString("published"));
-					listSearchMap.add(new HashMap<String, String>(mapSearch));
-					}
-
-				if (listSearchMap.size() > 0)
-					{
+				// Search rows also carry blog_id and published, which parseGetPost does not store.
+				// The whole reply is read before listSearchMap changes: that list backs the empty
+				// adapter set in onClick, so rows added one by one and then abandoned by an
+				// exception would change that adapter's count without any notification.
+				List<Map<String, String>> parsed = parseRows(jsnObj.getJSONArray("result"), mapSearch, SEARCH_KEYS);
+				if (parsed.size() > 0)
+					{
+					listSearchMap.clear();
+					listSearchMap.addAll(parsed);
 					MyAdapter adapter = new MyAdapter(listSearchMap);
 					searchListView.setAdapter(adapter);
 					}
@@ -577,8 +596,8 @@
 		catch (Exception e)
 			{
 			e.printStackTrace();
-			// Any JSON error, including a missing field in one row, stops the loop; rows already
-			// added stay in the list.
+			// Any JSON error, including a missing field in one row, stops the parse before
+			// listSearchMap changes, so the list stays as onClick left it.
 			Toast.makeText(Blog.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
